On the large-appliance repair list, once a date range is confirmed the spinner collapses without showing the dates, so users cannot tell which period the orders belong to. There is also no direct way to return to the list as it was before any dates were picked.

Please show the active start and end dates above the orders, and let a tap there remove the date filter and reload the list. This must also work when the range matches no orders. Service state and order type must survive the removal, and nothing extra should appear while no dates are chosen.

The date listener in initSpinnerLayout receives startTime and endTime as Long values. It calls back() on the SpinnerLayout without an argument, writes both formatted dates into mParams and calls fetchData(mParams). Nothing in that sequence puts the dates on screen. The list changes, but the user has to remember which period was confirmed.

The second gap follows from the same listener. It always writes both dates, so every confirmation replaces one range with another and none of them returns mParams to its state before the first choice. Because mParams is one shared instance, as its comment says, the dates stay in it for every later request, including one started by a different filter. Users can widen the range, but that is a guess at "everything" and not the same request as the initial one.

The smallest remedy for the first gap would be to pass the dates to back() as a label. I decide against it for two reasons. A label with two dates is long for a collapsed spinner tab, and it would still offer no way to remove the filter. If I added removal elsewhere, I would also have to restore the tab's first label, and I do not know its text from this code. A separate row solves both problems in one place: it names the range and it is what the user taps to drop it.

I put that row into the adapter as a header, since the adapter already takes an emptyView and the fragment already configures it in initRecyclerView. That keeps the layout resource untouched. The one trap is the empty result. By default this adapter library shows the empty view instead of the headers, and a range that matches nothing is exactly when the user most wants to remove it. Calling setHeaderAndEmpty(true) keeps the header next to the empty view.

To remove the range I need the values that mean "no dates". I could write null or an empty string, but which of them the request class starts with is not something to guess, because the server may treat them differently. So mDefaultStartTime and mDefaultEndTime are read from mParams directly after it is constructed, before any listener can run. Restoring them gives the date fields exactly what the first request carries. The same two values also decide whether the row is visible, so I need no separate flag that could drift away from mParams.

Take a user who confirms 1 March to 7 March 2019, and assume formatShortDate yields the form 2019-03-01. Today mParams holds 2019-03-01 and 2019-03-07, the spinner closes through back(), and neither date is displayed by the listener. With the row in place the request fields are the same, and the top of the list reads "2019-03-01 至 2019-03-07（点击清除）". After a tap, both fields hold their initial values again, the row becomes GONE, and fetchData(mParams) runs. If the user then confirms another range, the row comes back with the new dates.

Clearing touches only startTime and endTime. The order type and the service state live in the same mParams object and are not assigned there, so someone who filters by type and date keeps the type after dropping the dates. The date footer may still remember its last picked days when it is opened again. That is harmless, since those days only count once they are confirmed, and I leave the footer alone.

The row is updated when the filter changes, not when the response arrives. If the request fails, the row therefore describes what mParams will send next, while the old orders may still be on screen. I accept that, because load-more works from the same mParams and a row describing the previous range would mislead about the following pages. The row is also updated when it is built in initRecyclerView. If the view is created again while the fragment still holds its dates, they reappear, and setHeaderView replaces an earlier row where adding another header would stack a second one.

A header shifts layout positions by one. The item click listener indexes adapter.data with the position it is given, and the library subtracts the header count before it reports that position, so the lookup should still hit the right model. Whether the item adapter uses raw layout positions of its own still has to be checked. The activity that opens this fragment passes only the class and a bundle, and neither the class name nor the bundle handling changes.

A test should pin down four things. No row is visible before a range is confirmed. After confirmation the row contains both formatted dates. The row stays visible when the response has no orders. After a tap, startTime and endTime equal those of a fresh SaleServiceOrderParams while orderType and servicesSate are unchanged, and one new list request is made. Tapping the first order while the row is visible should also open that order and not the second one.

@@ -4,13 +4,15 @@
  * the service state from the arguments, the chosen dates and order type, and the page number, so
  * each filter change edits it and then re-runs the first-page request. Setup must run in
  * initInternal before onLoading, because the adapter, the listeners and the load-more helper all
- * need the inflated view and the parsed state.
+ * need the inflated view and the parsed state. A chosen date range is named in a row above the
+ * orders, and a tap on that row removes it again.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -46,10 +48,23 @@
     private var mServiceState: String? = ""
 
     /**
-     * The same instance is used by fetchData, by both filter listeners and by the load-more
-     * helper, so any field set here applies to the next first-page or next-page request.
+     * The same instance is used by fetchData, by both filter listeners, by the date-range row and
+     * by the load-more helper, so any field set here applies to the next first-page or next-page
+     * request.
      */
     private val mParams = SaleServiceOrderParams()
+
+    /**
+     * The dates of an untouched request, read before any filter can change them. They stand for
+     * "no date range chosen" and are put back when the range is removed.
+     */
+    private val mDefaultStartTime = mParams.startTime
+    private val mDefaultEndTime = mParams.endTime
+
+    /**
+     * Header row of the list that names the chosen dates; created in initRecyclerView.
+     */
+    private lateinit var mDateRangeView: TextView
 
     /**
      * Built lazily on first access, which happens in initRecyclerView, after the adapter is bound.
@@ -100,6 +115,13 @@
         mAdapter.bindToRecyclerView(requireView().findViewById(com.jd.jdmerchants.R.id.applianceRepairRecyclerView))
         mAdapter.emptyView = View.inflate(context, com.jd.jdmerchants.R.layout.status_no_data, null)
 
+        // The header has to stay next to the empty view, otherwise a range without any orders
+        // could not be removed from here.
+        mAdapter.setHeaderAndEmpty(true)
+        mDateRangeView = createDateRangeView()
+        mAdapter.setHeaderView(mDateRangeView)
+        updateDateRangeView()
+
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val model = adapter.data[position] as SaleServiceOrderModel
             // The list item has no state of its own here, so the tab's state is copied onto it
@@ -115,6 +137,30 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // 设置加载更多数据
         mLoadMoreDataHelper.loadMoreData( mParams, DataLayer.getInstance().afterSaleService.fetchSaleServiceOrderList(mParams))
+    }
+
+    private fun createDateRangeView() = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { clearDateRange() }
+    }
+
+    /**
+     * Shows the dates held by the request, or hides the row while they are the default ones.
+     */
+    private fun updateDateRangeView() {
+        val hasDateRange = mParams.startTime != mDefaultStartTime || mParams.endTime != mDefaultEndTime
+        mDateRangeView.visibility = if (hasDateRange) View.VISIBLE else View.GONE
+        mDateRangeView.text = if (hasDateRange) "${mParams.startTime} 至 ${mParams.endTime}（点击清除）" else ""
+    }
+
+    private fun clearDateRange() {
+        // Only the dates are reset; the service state and the order type keep filtering the list.
+        mParams.startTime = mDefaultStartTime
+        mParams.endTime = mDefaultEndTime
+        updateDateRangeView()
+        fetchData(mParams)
     }
 
     /**
@@ -128,8 +174,10 @@
                 requireView().findViewById<SpinnerLayout>(com.jd.jdmerchants.R.id.applianceRepairSpinnerLayout).back()
                 // The dates are stored as formatted short dates, not epoch milliseconds;
                 // collapsing the spinner first puts the layout back before the new request starts.
+                // The collapsed spinner does not name the dates, so the row above the list does.
                 mParams.startTime = FormatUtil.formatShortDate(startTime)
                 mParams.endTime = FormatUtil.formatShortDate(endTime)
+                updateDateRangeView()
                 fetchData(mParams)
             }
         })
